The ready-message change bar spreads its handling of "no MinLineUp value" over several places. The same comparison against the no-value marker is repeated in the + handler, the field update and the Default button, and the clearing logic sits inline in an anonymous listener in a crowded constructor. The constructor also uses a bare -99 as the "nothing sent yet" value, the class keeps a setDefaultFont override that adds nothing, and resetSendMsgButton enables buttons that updateCurrentValue then sets again. The class should be simplified so that the no-value state is expressed once, with no visible change in behaviour.

Today the bar models an optional MinLineUp count by storing NO_MIN_LINE_UP (-1) in currentValue. Three places ask whether that marker is set, each with its own comparison. The + handler checks `currentValue == NO_MIN_LINE_UP` to jump to 0 before the base adds the increment. updateCurrentValue checks it twice: once to blank the text field and once, negated, to enable Default. The Default button's anonymous listener writes the marker back and calls updateCurrentValue. None of this is wrong. But the idea of a count being present or absent exists only as scattered comparisons, and clearing the count is not something the class can do in its own name.

The constructor carries most of the noise. It builds the Default button inline, sets its font from ATFM_TWRDL_BUTTON_FONT, disables it, registers it with addChangeBarButton and attaches the listener, all between the bound setup and the closing brace. It also assigns originalValue = -99, a bare number whose meaning lives only in the comment above it. I want to name that value as a private constant and carry the comment over to it.

I am declaring the constant as an int rather than a long. originalValue is probably a long, since it is compared against currentValue, which takes a long marker. An int constant assigns cleanly whether the field is int or long, so there is no risk of a narrowing error. The value stays -99, so the comparison behaviour is identical: it is still below every reachable value from -1 up to the preference maximum, so Send stays enabled whenever updateCurrentValue runs.

For the presence check I am adding two small private helpers. hasMinLineUp returns `currentValue != NO_MIN_LINE_UP`. clearMinLineUp stores the marker and calls updateCurrentValue. The + handler becomes `if (!hasMinLineUp())`. updateCurrentValue blanks the field when `!hasMinLineUp()` and enables Default with `hasMinLineUp()`. The Default listener just calls clearMinLineUp.

I considered inverting the model so that a nullable Long carries "no value". I am rejecting that, because currentValue, originalValue and the bounds belong to the base class as longs, and the base arithmetic works on them directly. A helper over the existing marker keeps everything the base relies on untouched.

The Default button setup moves into a private addDefaultButton method that returns the button, so the final field is still assigned exactly once in the constructor. I am careful to keep the original order inside it: create the button, set the font, disable it, call addChangeBarButton, and only then attach the listener. addChangeBarButton lives in the base and may well attach listeners or layout hooks of its own. Swing does not promise a notification order, so I would rather not move the listener ahead of it. The comment explaining why the font is set here rather than through setDefaultFont moves along with the line it explains.

The setDefaultFont override only calls super. Removing it changes nothing for callers, because the inherited public method has the same signature and does the same work. I am not extending it to reach the Default button. The Default button deliberately takes the button-font preference, and handing it whatever font setDefaultFont receives would be a real behaviour change.

resetSendMsgButton is the last awkward spot. It sets the status to SENDABLE, restores the "Send" text, enables Send, minus and plus, and then calls updateCurrentValue. Its own comment says updateCurrentValue overrides that blanket enabling. The class depends on updateCurrentValue doing that in normal use. The minus button is disabled in the constructor and only resetSendMsgButton here re-enables it, so the base update must be what enables minus once + lifts the value above the minimum. The originalValue comment also says Send is enabled whenever updateCurrentValue runs. So the three setEnabled(true) calls are dead, and the method can set the status and the text and then delegate. I am adjusting its comment so it no longer mentions the blanket enabling.

Two examples show the behaviour is unchanged. Start a fresh bar at -1 and press +. Before, the handler sees -1 == NO_MIN_LINE_UP, sets 0, and the base takes it to 1. After, hasMinLineUp() is false for -1, so the same 0 is set and the result is the same 1. updateCurrentValue then leaves the field showing the number and enables Default in both versions. Now press Default at 1. Before, the listener writes -1 and updates. After, clearMinLineUp does exactly that. In both, the field is blanked and Default is disabled. Calling resetSendMsgButton at -1 ends, in both versions, with whatever the base derives for -1. The old intermediate enabling of minus never survived the update anyway.

Edge cases worth pinning in a test are these. A new bar shows minus and Default disabled and Send left as the base sets it, since the constructor still does not call updateCurrentValue. The first + from no value gives 1, never 0. Default always returns to an empty field with Default disabled. setObsolete still disables Default. After resetSendMsgButton the Send text is "Send" and the status is SENDABLE, with + and - matching the current value's position against the bounds. Nothing public changes name: NO_MIN_LINE_UP, the constructor, setObsolete, resetSendMsgButton and the inherited setDefaultFont all remain. The controller that builds the bar and checks it with instanceof keeps working as before.

@@ -18,6 +18,11 @@
 
     private static final long serialVersionUID = 1L;
     public static final long NO_MIN_LINE_UP = -1L;
+    /**
+     * Original value meaning "nothing sent yet". It lies below every reachable value (-1 up to the
+     * maximum), so currentValue never equals it and Send is enabled whenever updateCurrentValue runs.
+     */
+    private static final int NOTHING_SENT = -99;
     private final TouchScreenButton defaultButton;
 
     public ReadyChangeBar(DepartureListModelAdapter selectedFlight) {
@@ -32,28 +37,39 @@
         // The cast expects an Integer stored under this preference key.
         maxValue = ((Integer) PreferenceService.getValue(AtfcmPreferences.ATFM_FLIGHT_MAX_MINLINEUP)).longValue();
         currentValue = NO_MIN_LINE_UP;
-        // Below every reachable value (-1 up to the maximum), so currentValue never equals it and
-        // Send is enabled whenever updateCurrentValue runs.
-        originalValue = -99;
+        originalValue = NOTHING_SENT;
 
         // value = NO_MIN_LINE_UP can't be decreased
         getMinusButton().setEnabled(false);
 
-        defaultButton = new TouchScreenButton("Default");
+        defaultButton = addDefaultButton();
+    }
+
+    /**
+     * Builds the initially disabled Default button, registers it with the bar and makes it clear
+     * the MinLineUp count.
+     */
+    private TouchScreenButton addDefaultButton() {
+        TouchScreenButton button = new TouchScreenButton("Default");
         // Set here because the base setDefaultFont reaches only the components the base builds.
-        defaultButton.setFont((Font) PreferenceService.getValue(AtfcmPreferences.ATFM_TWRDL_BUTTON_FONT));
-        defaultButton.setEnabled(false);
-        addChangeBarButton(defaultButton);
-        defaultButton.addActionListener(new ActionListener() {
+        button.setFont((Font) PreferenceService.getValue(AtfcmPreferences.ATFM_TWRDL_BUTTON_FONT));
+        button.setEnabled(false);
+        addChangeBarButton(button);
+        button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                currentValue = NO_MIN_LINE_UP;
-                updateCurrentValue();
+                clearMinLineUp();
             }
         });
+        return button;
     }
 
-    public void setDefaultFont(Font defaultFont) {
-        super.setDefaultFont(defaultFont);
+    private boolean hasMinLineUp() {
+        return currentValue != NO_MIN_LINE_UP;
+    }
+
+    private void clearMinLineUp() {
+        currentValue = NO_MIN_LINE_UP;
+        updateCurrentValue();
     }
 
     /**
@@ -61,7 +77,7 @@
      * reached only with -.
      */
     protected void plusButtonActionPerformed(ActionEvent ae) {
-        if (currentValue == NO_MIN_LINE_UP) {
+        if (!hasMinLineUp()) {
             currentValue = 0;
         }
         super.plusButtonActionPerformed(ae);
@@ -74,23 +90,20 @@
 
     protected void updateCurrentValue() {
         super.updateCurrentValue();
-        if (currentValue == NO_MIN_LINE_UP) {
+        if (!hasMinLineUp()) {
             getValueTextField().setText(null);
         }
         // Default is enabled only while a count is set.
-        defaultButton.setEnabled(currentValue != NO_MIN_LINE_UP);
+        defaultButton.setEnabled(hasMinLineUp());
     }
 
     /**
-     * Returns the bar to SENDABLE; updateCurrentValue then re-derives +, - and Send from the
-     * bounds, overriding the blanket enabling above.
+     * Returns the bar to SENDABLE; updateCurrentValue then derives +, - and Send from the
+     * bounds, so they need no enabling here.
      */
     public void resetSendMsgButton() {
         status = ChangeBarStatus.SENDABLE;
         getSendMsgButton().setText("Send");
-        getSendMsgButton().setEnabled(true);
-        getMinusButton().setEnabled(true);
-        getPlusButton().setEnabled(true);
         updateCurrentValue();
     }
 
